Proxy settings from the WEB_PROXY_HOST and WEB_PROXY_PORT profile options reach only plain HTTP connections today. Only the http.proxyHost and http.proxyPort system properties are set. HTTPS connections ignore those and use their own https.proxyHost and https.proxyPort, so secure requests bypass the configured proxy. On a network where the proxy is the only way out, they fail. The profile host and port should apply to HTTPS as well. Current behaviour should otherwise stay: an empty profile value leaves the properties alone, and the bypass list is handled as before.

The class pulls three profile options through CpDbQuery.getProfileOptionValue on the connection it is given: WEB_PROXY_HOST, WEB_PROXY_PORT and WEB_PROXY_BYPASS_DOMAINS. For each one whose value is not null or empty, it puts the value into the JVM system properties. The host goes to http.proxyHost and the port to http.proxyPort. The bypass list is first rewritten by _createNonProxyHosts and then goes to http.nonProxyHosts. Each successful put is logged as "SET: name: value" at level 3.

The gap is the protocol. The standard JDK URL handlers read their proxy from properties named after the scheme. An http URL looks at http.proxyHost and http.proxyPort. An https URL looks at https.proxyHost and https.proxyPort and never at the http pair. After setSystemProperties runs, any HTTPS connection the process opens still goes direct, as if no proxy were configured. The knowledge search fetcher calls setSystemProperties right before it fetches remote content, and remote content is often served over HTTPS, so this gap probably matters most there.

The profile options themselves are protocol-neutral. One host and one port describe the site's web proxy. So the natural reading of WEB_PROXY_HOST is "the proxy for outbound web traffic", not "the proxy for unencrypted traffic only". Applying the same host and port to both schemes matches what an administrator means when filling in those options.

The bypass list is a different case. The JDK's HTTPS handler has no https.nonProxyHosts property. It consults http.nonProxyHosts for both schemes. So http.nonProxyHosts already covers HTTPS, and the bypass block needs no second property. I will say so in a comment, so nobody later adds an https.nonProxyHosts property the runtime never reads.

There are a few ways to do this. The most literal one is a second pair of put and log lines inside both the host and port blocks. It works, but it doubles the repeated pattern. The next protocol, ftp.proxyHost for instance, would have to be added in the same scattered way. Instead I will describe, per profile option, the list of system property names it feeds. I add two private arrays, one for the host names and one for the port names, each holding the http name first and the https name second. A small private helper, _putSystemProperties, walks such an array, puts the value under every name and logs each put in the existing "SET:" format.

The arrays stay private on purpose. A public static final array can still have its elements changed by any caller, and nothing outside needs them. The new names themselves become public constants, SYS_PROP_HTTPS_PROXY_HOST and SYS_PROP_HTTPS_PROXY_PORT, next to the existing SYS_PROP_* constants. That way other code can refer to them the same way it can refer to the http ones. The existing constants keep their names and values, so nothing that depends on them changes.

Order and logging matter for anyone reading the log. The http property is put and logged first, exactly as now, and the https one follows right after. Take a host value H and a port value 8080. Today the log reads "GOT: WEB_PROXY_HOST: H", then "SET: http.proxyHost: H", then the port lines. After the change it reads "GOT: WEB_PROXY_HOST: H", then "SET: http.proxyHost: H", then "SET: https.proxyHost: H". The port block does the same with 8080. The GOT lines, the message texts and the level stay unchanged.

The empty-value rule stays as it is. The helper is only reached inside the existing isNullOrEmpty checks. A missing or empty profile value therefore leaves both the http and the https property untouched, just as it leaves the http one untouched today. One consequence is worth noting. If an operator has set https.proxyHost on the command line and the profile also holds a host, the profile now wins for HTTPS too. That is the same overwrite rule the method already applies to http.proxyHost, so the two schemes behave alike instead of differently.

The port needs a short thought. Without an explicit port, the JDK uses 80 for an http proxy and 443 for an https proxy. When WEB_PROXY_PORT is set, both schemes get that same value, which is right because it is one proxy listening on one port. When it is empty, neither port property is set. HTTPS then falls back to 443 while HTTP falls back to 80. That mismatch already exists for any JVM given only a host, and a site that relies on a proxy normally fills in the port. I will not invent a default port, since that would change behaviour for sites that set only the host today.

The failure behaviour described above setSystemProperties still holds and gets a little broader. The three lookups still run one after another on pCon. If the port or bypass lookup throws, the host properties are already changed, now both of them, and the exception is logged and rethrown unchanged by the existing catch. I will mend that javadoc to say "properties" where it now implies only the http ones. I will also fix the class comment, which says the method overwrites "each matching http.* property", and the note on the profile constants, which says an empty result leaves "the matching system property" untouched.

The bypass handling does not change at all. With the bypass profile set to " .x.test , y.test,*.z.test", _createNonProxyHosts still yields "*.x.test|*.y.test|*.z.test", and that still goes to http.nonProxyHosts. The difference is that the same string now also governs HTTPS in practice, because the HTTPS connections now actually use a proxy that the list can exempt hosts from. Before, the list had no effect on HTTPS, since HTTPS never went through a proxy in the first place. The ",," case stays as documented: the value is non-empty, yields no tokens, _createNonProxyHosts returns null and nothing is put.

The only caller passes a connection and expects the method to configure proxying before it fetches. It keeps compiling and keeps getting the same http properties. It now also gets the https pair, which is the point of the task. The signature, the thrown type and the return stay as they are.

A test should pin several things down. With host and port profiles set, both http.proxyHost and https.proxyHost hold the host, and both port properties hold the port. With empty host and port profiles, any https values set beforehand survive untouched. With a bypass value, only http.nonProxyHosts is set and no https.nonProxyHosts property appears. It is also worth checking that the log emits the http SET line before the https one, so existing log readers keep finding the line they look for first.

@@ -1,9 +1,10 @@
 /*
  * Copies web proxy settings from database profile options into the JVM-wide system properties, so
- * HTTP connections made later go through the configured proxy. setSystemProperties reads the host,
- * port and bypass domains through the given connection. It overwrites each matching http.*
- * property only when the profile value is non-empty. The bypass list is first rewritten by
- * _createNonProxyHosts into the pipe-separated wildcard form that http.nonProxyHosts uses.
+ * HTTP and HTTPS connections made later go through the configured proxy. setSystemProperties reads
+ * the host, port and bypass domains through the given connection. It overwrites each matching
+ * http.* and https.* property only when the profile value is non-empty. The bypass list is first
+ * rewritten by _createNonProxyHosts into the pipe-separated wildcard form that http.nonProxyHosts
+ * uses; the JDK reads that one property for both schemes.
  */
 package oracle.apps.fnd.oam.sdk.util.system.proxy;
 
@@ -22,12 +23,32 @@
     public static final String SYS_PROP_PROXY_HOST="http.proxyHost";
     public static final String SYS_PROP_PROXY_PORT="http.proxyPort";
     public static final String SYS_PROP_NON_PROXY_HOSTS="http.nonProxyHosts";
+    public static final String SYS_PROP_HTTPS_PROXY_HOST="https.proxyHost";
+    public static final String SYS_PROP_HTTPS_PROXY_PORT="https.proxyPort";
+
+    /**
+     * System properties that receive the profile proxy host, in the order they are set. The https
+     * handler has no bypass property of its own and reads http.nonProxyHosts, so the bypass list
+     * needs no such table.
+     */
+    private static final String[] PROXY_HOST_PROPS = {
+        SYS_PROP_PROXY_HOST,
+        SYS_PROP_HTTPS_PROXY_HOST
+    };
+
+    /**
+     * System properties that receive the profile proxy port, in the order they are set.
+     */
+    private static final String[] PROXY_PORT_PROPS = {
+        SYS_PROP_PROXY_PORT,
+        SYS_PROP_HTTPS_PROXY_PORT
+    };
 
     //Profile Options
     public static final String PROF_WEB_PROXY_HOST = "WEB_PROXY_HOST";
     /**
      * Each name is looked up with CpDbQuery.getProfileOptionValue; a null or empty result leaves
-     * the matching system property untouched.
+     * the matching system properties untouched.
      */
     public static final String PROF_WEB_PROXY_PORT = "WEB_PROXY_PORT";
     public static final String PROF_WEB_PROXY_BYPASS_DOMAINS =
@@ -36,7 +57,8 @@
 
     /**
      * The three lookups run one after another on pCon, so a failure in a later lookup leaves the
-     * earlier properties already changed.
+     * earlier properties already changed. The host and port each go to both the http and the
+     * https property, the http one first.
      */
     public final static void setSystemProperties( Connection pCon ) throws Exception {
 
@@ -47,13 +69,12 @@
             String lProxyHost=(String)lSysProps.get( SYS_PROP_PROXY_HOST);
             if(true) {
                 // The value just read from the system properties is always replaced by the profile
-                // value, so the existing setting survives only when nothing is put.
+                // value, so the existing http and https settings survive only when nothing is put.
                 lProxyHost=CpDbQuery.getProfileOptionValue( pCon, PROF_WEB_PROXY_HOST);
                 Logger.println("GOT: "+PROF_WEB_PROXY_HOST+": "+lProxyHost,3);
 
                 if(!JavaUtil.isNullOrEmpty(lProxyHost)) {
-                    lSysProps.put( SYS_PROP_PROXY_HOST, lProxyHost);
-                    Logger.println("SET: "+SYS_PROP_PROXY_HOST+": "+lProxyHost,3);
+                    _putSystemProperties( lSysProps, PROXY_HOST_PROPS, lProxyHost);
                 }
             }
 
@@ -62,9 +83,10 @@
                 lProxyPort=CpDbQuery.getProfileOptionValue( pCon,PROF_WEB_PROXY_PORT);
                 Logger.println("GOT: "+PROF_WEB_PROXY_PORT+": "+lProxyPort,3);
 
+                // One proxy listens on one port, so both schemes get the same value; with no
+                // profile port the JDK defaults stay in force for each scheme.
                 if(!JavaUtil.isNullOrEmpty(lProxyPort)) {
-                    lSysProps.put( SYS_PROP_PROXY_PORT, lProxyPort);
-                    Logger.println("SET: "+SYS_PROP_PROXY_PORT+": "+lProxyPort,3);
+                    _putSystemProperties( lSysProps, PROXY_PORT_PROPS, lProxyPort);
                 }
             }
 
@@ -73,6 +95,8 @@
             if(true) {
                 // The raw value is a comma list; a value such as ",," is non-empty but yields no
                 // tokens, so _createNonProxyHosts returns null and the property is not set.
+                // Only http.nonProxyHosts is set: the https handler reads it too and has no
+                // bypass property of its own.
                 lNonProxyHosts=CpDbQuery.getProfileOptionValue( pCon, PROF_WEB_PROXY_BYPASS_DOMAINS);
                 Logger.println("GOT: "+PROF_WEB_PROXY_BYPASS_DOMAINS+": "+lNonProxyHosts,3);
 
@@ -91,6 +115,20 @@
             throw e1;
         }
     }
+
+
+    /**
+     * Puts pValue under every name in pSysPropNames, in array order, and logs each put at level 3
+     * in the same "SET:" form used for the single properties.
+     */
+    private final static void _putSystemProperties( Properties pSysProps,
+                                                    String[] pSysPropNames,
+                                                    String pValue) {
+        for(int i=0; i<pSysPropNames.length; i++) {
+            pSysProps.put( pSysPropNames[i], pValue);
+            Logger.println("SET: "+pSysPropNames[i]+": "+pValue,3);
+        }
+    } // _putSystemProperties
 
 
     /**
